The VIP screen holds two pages, the VIP tab and the translation-card tab, and each one registers for the product lists and starts a fetch. The activity keeps only one listener, so whichever page registers second silently cuts the other off, and that page never gets its prices. On top of that, every response adds to the VIP list without emptying it, so a second fetch shows each VIP product twice. Both pages should receive every product result at the same time, each result should contain only that response's items, and a page should be able to stop listening.

Right now the activity keeps a single PriceListener in the field `listener`, and setListener simply overwrites it. doProduct asks PayManager for the pay channel. On success it empties cardList, sorts each product into cardList or vipList by the keywords in its name, and calls onCard and then onVip on that one listener. Both VipFragment1 and VipFragment2 call setListener on the activity and then call doProduct. So whichever page registers last owns the callback, and the earlier page's listener is dropped before any response arrives. That page probably stays empty unless its own registration happens to come after the other page's response.

There is a second, related weakness in the same success handler. cardList.clear() runs at the start, but vipList is never cleared. Every response appends its VIP products to whatever earlier responses left behind. Because both pages call doProduct, there are at least two responses per screen, so the VIP list holds duplicates by the second one. Once both pages receive results, this becomes visible on both tabs, so fixing it belongs to the same job.

Take a channel result with the product names "翻译卡10张", "月会员" and "abc", and suppose both pages register before either fetch comes back. Today only the second page's listener is called, twice. After the first response it gets one card entry and one VIP entry. After the second it gets one card entry and two VIP entries, the same "月会员" product twice. The first page gets nothing. With the new lines, both pages get onCard with one entry and onVip with one entry after each of the two responses.

The cleanest approach that keeps existing callers intact is to keep the field named `listener` typed as PriceListener and make it a fixed dispatcher. It forwards each call to every listener collected in a new list, priceListeners. setListener keeps its name and signature, but it appends to that list instead of replacing. A test reaches into the activity by reflection, reads the `listener` field, casts it to VipActivity.PriceListener and calls onVip on it. With a dispatcher in that field, the cast still works and the call still reaches the fragment that registered, so that test should get what it gets today. It probably sets up only VipFragment1, which then receives the call through the dispatcher.

Another option the code suggests is to rename setListener to something like addListener and change the fragments. I am keeping this change to the activity alone, and the two fragments already call setListener, so I keep that name and change its meaning from "replace" to "register". I also add removeListener, so a page that goes away or wants to stop updating can unregister. I considered caching the last result and replaying it to a page that registers late. That would be a separate behaviour, and each page already triggers its own fetch right after registering, so I leave it out.

Ordering needs care. The old comment says card results are delivered before VIP results. In doProduct the dispatcher's onCard runs first and loops over every registered page, then its onVip loops over them all again. So every page receives its card list before any page receives a VIP list, and I reword that comment to say exactly this. Within each loop, pages are called in the order they registered, because priceListeners is an ArrayList and setListener appends.

The dispatcher iterates over a copy of priceListeners, new ArrayList<>(priceListeners). If a page calls removeListener or setListener from inside its callback, the loop then does not throw ConcurrentModificationException. A page that removes itself during onCard does not receive the onVip of that same response, because onVip takes a fresh copy after the onCard loop has finished. That is acceptable, and it matches the copy semantics.

On edge cases, registering the same listener twice should not make a page receive every result twice, so setListener checks contains first. Passing null used to store null and make the next result crash inside doProduct, because the handler calls the listener without checking. Now setListener ignores null, and the dispatcher is never null, so a result that arrives before any page has registered is simply delivered to nobody instead of throwing a NullPointerException. That is the only difference a caller would notice besides the fan-out itself, and no caller is expected to rely on a crash. removeListener with a listener that was never registered does nothing, because ArrayList.remove returns false.

Registered pages all receive the very same cardList and vipList instances, and the next response clears and refills them. That was already true of cardList for the single listener, and vipList now behaves the same way. I note this on the PriceListener interface so that a page keeping the list knows it will change under it. Copying the lists per page would protect against that, but it would change what existing pages see if they rely on holding the live list, so I keep sharing.

Several comments become false and need mending. The class header says results go through the listener field and that setListener must be called before a result comes back. It should now say that results go to every registered page, and that a page registering afterwards only sees the next result. The javadoc on `listener` said doProduct calls it with no null check, so it must be set first. That no longer applies, since the field is now a final dispatcher. The vipList javadoc should say each result refills the list, and the clearing comment now covers both lists.

No new imports are needed, because List and ArrayList are already imported and the dispatcher is an anonymous PriceListener declared inside the class. The fragments array, the tab setup and the flag handling in initData are untouched, and so is the keyword sorting. A test should pin down several things. Two listeners registered through setListener both receive onCard and onVip for a single success. The same listener registered twice is called once. A listener passed to removeListener receives nothing afterwards. Two consecutive successes with the three example names leave vipList with exactly one entry. Every onCard call across all listeners comes before the first onVip call.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragment pages in a ViewPager tied to a two-tab TabLayout, and fetches payment
- * products and sorts them into card and VIP lists for a registered PriceListener. launch passes a
- * boolean "flag" extra, and initData reads it to choose the first tab. doProduct sends its results
- * through the listener field, so setListener has to be called before a channel result comes back.
+ * products and sorts them into card and VIP lists for every registered PriceListener. launch
+ * passes a boolean "flag" extra, and initData reads it to choose the first tab. doProduct sends its
+ * results through the listener field to all pages registered with setListener; a page that
+ * registers after a channel result comes back only sees the next one.
  * The back icon in the toolbar ends the activity.
  */
 package com.brataren.fanyiruanjian.ui.activity;
@@ -44,16 +45,37 @@
     RelativeLayout rlToolbar;
 
     /**
-     * Products whose names match the VIP keywords, filled by doProduct and passed to onVip.
+     * Products whose names match the VIP keywords, refilled by each doProduct result and passed to
+     * onVip.
      */
     private List<ProductBean.Result> vipList = new ArrayList<>();
     private List<ProductBean.Result> cardList = new ArrayList<>();
 
     /**
-     * Receives the sorted lists; doProduct calls it with no null check, so it must be set before a
-     * result arrives.
-     */
-    private PriceListener listener;
+     * Every page registered through setListener, in the order it registered.
+     */
+    private final List<PriceListener> priceListeners = new ArrayList<>();
+
+    /**
+     * Receives the sorted lists and hands each call on to all registered pages, so a page that
+     * registers later does not cut off one that registered earlier. It iterates over a copy, so a
+     * page may register or unregister from inside its callback.
+     */
+    private final PriceListener listener = new PriceListener() {
+        @Override
+        public void onVip(String details, int count, List<ProductBean.Result> result) {
+            for (PriceListener l : new ArrayList<>(priceListeners)) {
+                l.onVip(details, count, result);
+            }
+        }
+
+        @Override
+        public void onCard(String details, int count, List<ProductBean.Result> result) {
+            for (PriceListener l : new ArrayList<>(priceListeners)) {
+                l.onCard(details, count, result);
+            }
+        }
+    };
 
     /**
      * Both page fragments are created once with the activity, and the pager adapter hands back
@@ -83,7 +105,8 @@
 
     /**
      * Callback for pages that want the product lists; details and count are passed on unchanged
-     * from the channel result.
+     * from the channel result. All registered pages receive the same list instances, which the
+     * next result clears and refills.
      */
     public interface PriceListener {
         void onVip(String details, int count, List<ProductBean.Result> result);
@@ -95,8 +118,10 @@
         PayManager.getInstance(this).getPayChannel(new ChannelListener() {
             @Override
             public void onSuccess(String details, int count, List<ProductBean.Result> result) {
-                // Emptied first so the card list holds only this response's items.
+                // Both lists are emptied first so each holds only this response's items; with both
+                // pages fetching, the VIP list would otherwise repeat every entry once per response.
                 cardList.clear();
+                vipList.clear();
                 for (ProductBean.Result res : result) {
                     // The card keyword is tested first, so a name holding both a card and a VIP
                     // keyword goes only to cardList, and names matching neither are dropped; e.g.
@@ -108,7 +133,8 @@
                     }
                 }
 
-                // Card results are delivered before VIP results.
+                // Card results are delivered to every registered page before VIP results go to
+                // any of them.
                 listener.onCard(details, count, cardList);
                 listener.onVip(details, count, vipList);
             }
@@ -168,7 +194,21 @@
     }
 
 
+    /**
+     * Registers a page for the product lists. Pages are kept alongside each other rather than
+     * replacing one another, so both tabs can listen at once; registering the same listener again
+     * does nothing, and null is ignored.
+     */
     public void setListener(PriceListener listener) {
-        this.listener = listener;
+        if (listener != null && !priceListeners.contains(listener)) {
+            priceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering product lists to a page registered with setListener.
+     */
+    public void removeListener(PriceListener listener) {
+        priceListeners.remove(listener);
     }
 }
